Ten constants in PrivilegeIds copy their value from another field of the same class. They only work while each copy stays below the field it reads. If someone reorders or regroups the fields, a copy can quietly read 0 instead of failing to compile. The aliases should keep their current values but no longer depend on where they sit in the file, and the comments should describe this.

Every direct constant here is initialised from PrivilegeSource. The ten aliases (12, 16, 18, 22, 28, 29, 33, 35, 36 and 46) are initialised from another field of PrivilegeIds through a qualified name, such as PrivilegeIds.privilegeFlag11. Static fields run in textual order. The header itself warns that a qualified forward reference compiles but reads 0 unless the value is a compile-time constant. Whether the PrivilegeSource fields are constant variables still has to be checked. If they are not, the file has a trap: moving privilegeFlag12 above privilegeFlag11 compiles cleanly and leaves privilegeFlag12 at 0. privilegeFlag36 is worse, because it reads privilegeFlag35, which reads privilegeFlag01, so two separate orderings must both hold. Nothing enforces this except a comment at the top that is easy to miss when grouping constants.

The code suggests another fix. Switching each alias to a simple name such as privilegeFlag11 would turn a misordering into a compile error, since simple-name forward references in field initialisers are rejected. That only catches the mistake and still ties the fields to their order. I prefer to have each alias read the PrivilegeSource field its target already reads. privilegeFlag12 becomes PrivilegeSource.sourceFlag11, privilegeFlag29 becomes PrivilegeSource.sourceFlag05, and both 35 and 36 become PrivilegeSource.sourceFlag01. Every one of these source fields is already read in this class, so nothing new is referenced. The ordering hazard disappears, and the chain from 36 through 35 to 01 collapses into two independent reads.

The values stay the same. Each target holds exactly PrivilegeSource.sourceFlagNN, directly or, for privilegeFlag36, through privilegeFlag35, so the alias reads the same field either way. Take privilegeFlag22 in its current position. Today it reads privilegeFlag21, which already holds sourceFlag21. After the change it reads sourceFlag21 directly. In both cases privilegeFlag22 ends up equal to sourceFlag21. The only difference shows when a field is moved. Put privilegeFlag46 above privilegeFlag45 and today it can hold 0, while afterwards it still holds sourceFlag45. In a circular start-up, where PrivilegeSource is still initialising when PrivilegeIds runs, the source fields cannot change while this class initialises, so both forms read the same thing. Names and types are untouched, so callers see no difference.

Several comments become false and need mending. The header describes aliases as copies of an earlier constant of this class and says an alias must stay below the field it copies. The note on privilegeFlag29 says it takes no PrivilegeSource field. The notes on 35, 36 and 46 say they copy fields of this class. The note on privilegeFlag18 keeps its point that it shares number 07's value rather than the previous field's. The note on privilegeFlag12 stays accurate as written.

A test should check each alias pair for equality: 12 and 11, 16 and 15, 18 and 07, 22 and 21, 28 and 27, 29 and 05, 33 and 32, 35 and 36 with 01, and 46 and 45. It should also check each alias against the matching PrivilegeSource field, so a later typo in a source number is caught.

@@ -1,8 +1,9 @@
 /*
  * Holds 47 long constants. Most copy the PrivilegeSource value of the same number, and the rest
- * alias an earlier constant of this class, so several numbers share one value. Static fields
- * initialise in textual order, so an alias must stay below the field it copies. A qualified
- * forward reference compiles, but unless the value is a compile-time constant it reads 0.
+ * copy the PrivilegeSource value of an earlier number, so several numbers share one value. Every
+ * initialiser reads PrivilegeSource directly and none reads another field of this class, so the
+ * fields may be reordered freely. A qualified reference to a field of this class further down
+ * would still compile, but unless the value is a compile-time constant it would read 0.
  */
 package unnamed;
 
@@ -26,41 +27,41 @@
      * privilegeFlag12 equals privilegeFlag11. Likewise 16 equals 15, 22 equals 21, 28 equals 27
      * and 33 equals 32.
      */
-    public static final long privilegeFlag12 = PrivilegeIds.privilegeFlag11;
+    public static final long privilegeFlag12 = PrivilegeSource.sourceFlag11;
     public static final long privilegeFlag13 = PrivilegeSource.sourceFlag13;
     public static final long privilegeFlag14 = PrivilegeSource.sourceFlag14;
     public static final long privilegeFlag15 = PrivilegeSource.sourceFlag15;
-    public static final long privilegeFlag16 = PrivilegeIds.privilegeFlag15;
+    public static final long privilegeFlag16 = PrivilegeSource.sourceFlag15;
     public static final long privilegeFlag17 = PrivilegeSource.sourceFlag17;
     /**
-     * privilegeFlag18 reaches back to privilegeFlag07 rather than to the field just before it.
+     * privilegeFlag18 shares the value of privilegeFlag07 rather than of the field just before it.
      */
-    public static final long privilegeFlag18 = PrivilegeIds.privilegeFlag07;
+    public static final long privilegeFlag18 = PrivilegeSource.sourceFlag07;
     public static final long privilegeFlag19 = PrivilegeSource.sourceFlag19;
     public static final long privilegeFlag20 = PrivilegeSource.sourceFlag20;
     public static final long privilegeFlag21 = PrivilegeSource.sourceFlag21;
-    public static final long privilegeFlag22 = PrivilegeIds.privilegeFlag21;
+    public static final long privilegeFlag22 = PrivilegeSource.sourceFlag21;
     public static final long privilegeFlag23 = PrivilegeSource.sourceFlag23;
     public static final long privilegeFlag24 = PrivilegeSource.sourceFlag24;
     public static final long privilegeFlag25 = PrivilegeSource.sourceFlag25;
     public static final long privilegeFlag26 = PrivilegeSource.sourceFlag26;
     public static final long privilegeFlag27 = PrivilegeSource.sourceFlag27;
-    public static final long privilegeFlag28 = PrivilegeIds.privilegeFlag27;
+    public static final long privilegeFlag28 = PrivilegeSource.sourceFlag27;
     /**
-     * privilegeFlag29 takes the value of privilegeFlag05, not a PrivilegeSource field.
+     * privilegeFlag29 takes the value of privilegeFlag05, read from PrivilegeSource.sourceFlag05.
      */
-    public static final long privilegeFlag29 = PrivilegeIds.privilegeFlag05;
+    public static final long privilegeFlag29 = PrivilegeSource.sourceFlag05;
     public static final long privilegeFlag30 = PrivilegeSource.sourceFlag30;
     public static final long privilegeFlag31 = PrivilegeSource.sourceFlag31;
     public static final long privilegeFlag32 = PrivilegeSource.sourceFlag32;
-    public static final long privilegeFlag33 = PrivilegeIds.privilegeFlag32;
+    public static final long privilegeFlag33 = PrivilegeSource.sourceFlag32;
     public static final long privilegeFlag34 = PrivilegeSource.sourceFlag34;
     /**
-     * privilegeFlag35 copies privilegeFlag01, and privilegeFlag36 copies 35, so all three always
-     * hold the same value.
+     * privilegeFlag35 and privilegeFlag36 both read PrivilegeSource.sourceFlag01, as privilegeFlag01
+     * does, so all three always hold the same value.
      */
-    public static final long privilegeFlag35 = PrivilegeIds.privilegeFlag01;
-    public static final long privilegeFlag36 = PrivilegeIds.privilegeFlag35;
+    public static final long privilegeFlag35 = PrivilegeSource.sourceFlag01;
+    public static final long privilegeFlag36 = PrivilegeSource.sourceFlag01;
     public static final long privilegeFlag37 = PrivilegeSource.sourceFlag37;
     public static final long privilegeFlag38 = PrivilegeSource.sourceFlag38;
     public static final long privilegeFlag39 = PrivilegeSource.sourceFlag39;
@@ -71,9 +72,9 @@
     public static final long privilegeFlag44 = PrivilegeSource.sourceFlag44;
     public static final long privilegeFlag45 = PrivilegeSource.sourceFlag45;
     /**
-     * privilegeFlag46 copies privilegeFlag45, and privilegeFlag47 is a direct PrivilegeSource copy
-     * again.
+     * privilegeFlag46 shares the value of privilegeFlag45, and privilegeFlag47 copies its own
+     * number again.
      */
-    public static final long privilegeFlag46 = PrivilegeIds.privilegeFlag45;
+    public static final long privilegeFlag46 = PrivilegeSource.sourceFlag45;
     public static final long privilegeFlag47 = PrivilegeSource.sourceFlag47;
 }
